In the relation picker popup, tapping a row immediately reports that relation and closes the popup. A mis-tap is therefore handed to the caller with no chance to correct it, and the bottom confirm button only matters when the user accepts the relation already highlighted.

Please let a screen opt in to explicit confirmation: a tap just moves the highlight, and only the bottom button reports the choice and closes. If the popup is closed any other way, the unconfirmed choice should be forgotten, so showing the same popup again starts from the last confirmed selection. Screens that don't opt in must behave as today.

The row click handler does everything in one go. It reads the relation at the tapped position from peopleRelations, stores it in selectRelation, rebinds the grid, calls onSelect on the listener if there is one, and dismisses the popup. The highlight does move, but the popup closes in the same handler, so the user hardly gets to see it and certainly cannot react to it.

The bottom button has its own path. It shows a toast when selectRelation is null, and otherwise reports selectRelation and dismisses. Since any row tap has already closed the popup, the only relation this button can report after the popup opens is the one that was highlighted when it opened. That makes it a confirm button for the preselection only, which is an odd role for a control at the bottom of a chooser.

What is missing is a mode in which the tap and the confirmation are separate steps. I want it opt-in, because the immediate behaviour is a reasonable shortcut and existing code rests on it. RegisterParentVerifyActivity builds the popup with three arguments, sets a listener and shows it, and it should keep getting a report on the first tap. So a boolean field that defaults to false, with a public setter, fits better than changing the constructor.

The simplest version would wrap the report and the dismiss in the row handler in a condition and stop there. That leaves a hole. selectRelation serves both as the thing that is highlighted and as the thing the button reports. Today every value written to it by a tap is reported straight away, so the two meanings never drift apart. Once a tap can be tentative, they do.

The hole shows when the popup is closed without confirming. The object can be shown again through its public show methods, and it would then open with the abandoned tap highlighted. One press on the bottom button would report a relation the user had walked away from. So I need a second field, confirmedRelation, that remembers the last selection that really counted, and a way back to it.

Its starting value is whatever selectRelation holds once the defaulting at the top of init has run. If a relation is passed in, that is the one; if none is passed and the list has entries, it is the last entry. Taking it after the defaulting matters: copying it in the constructor before that step would leave it null in the defaulted case, and the first cancelled popup would lose its highlight altogether.

For the way back I considered restoring in the click handlers of the close controls, or at the start of each show method. Both spread the same step over several places, and the popup is also focusable and outside-touchable, so the window can close without any of our own click handlers being involved. The window's dismiss listener is the one point every close passes through, so the restoring belongs there.

The listener has to tell a confirmed close from an abandoned one. I do not need a separate flag for that: if selectRelation and confirmedRelation are the same object, nothing is pending and it does nothing. If they differ, it puts the highlight back and rebinds. Without the opt-in, each tap makes them the same before the popup closes, so the listener never acts and those screens see no extra refresh.

The confirming steps now exist twice, once in the row handler and once under the button, and both would need to record the confirmed relation as well. I would rather have one confirmSelection that records, reports and dismisses, in that order. Reporting before dismissing is the order both handlers use now. Recording comes first because a listener might itself close the popup from inside onSelect; the dismiss listener would then run early, and it must already see the selection as confirmed.

Moving the highlight also becomes shared, since a tap and a restore both set selectRelation and call notifyDataSetChanged. A small moveHighlight keeps the two from diverging. A full rebind is what the tap does today and it is enough here; working out which two rows changed would add position bookkeeping for no visible gain.

Take a list of three relations with ids 1, 2 and 3, with id 1 preselected, and a user who touches position 1 by mistake but wants position 2. Under the present lines the first touch reports id 2 and closes the popup. With confirmation required, the first touch highlights id 2 and the popup stays open, the second highlights id 3, and the bottom button reports id 3 exactly once.

With the same list, suppose the user touches position 1 and then closes the popup without the button. With confirmation required nothing is reported, the dismiss listener finds id 2 highlighted against id 1 confirmed, and the highlight goes back to id 1. Showing the popup again and pressing the button reports id 1. Had the user confirmed id 3 earlier, the highlight would return to id 3 instead. One small side effect is that the highlight may be seen moving back if the window animates its closing.

A few cases need no special handling. With nothing selected, the button still shows its toast and the popup stays open; that happens only when no relation was passed in and the list is empty, so there is no row to tap either. With no listener set, confirming still closes the popup, as it does now. Switching the option while the popup is open is harmless too, because the row handler reads the field at the time of each tap and the dismiss listener does not depend on it.

A test should pin down both modes. Without the option, one tap gives one onSelect call with that relation and a closed popup. With it, a tap gives no call and leaves isShowing true, the button gives a single call with the last tapped relation, and a dismiss after an unconfirmed tap followed by a new show and a button press reports the earlier confirmed relation. The defaulted case deserves its own check, since there the relation to return to is the last in the list. The comments on the class and on ISelectListener also need to describe the two modes, because they present a row tap as something that always reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a three-column grid of PeopleRelation entries and tracks one
  * selected relation. A row is highlighted when its dictId equals the dictId of selectRelation.
- * Tapping a row selects it, refreshes the grid, reports it and closes the popup. The bottom button
- * confirms the current selection, or shows a toast if there is none. Both the empty top area and
- * the close icon dismiss the popup without reporting anything.
+ * By default, tapping a row selects it, refreshes the grid, reports it and closes the popup. When
+ * confirmation is required, tapping a row only moves the highlight and the popup stays open. In
+ * both modes the bottom button confirms the current selection, or shows a toast if there is none.
+ * Both the empty top area and the close icon dismiss the popup without reporting anything, and a
+ * close without confirmation puts the highlight back on the last confirmed selection.
  */
 package cn.com.obretec.xiaobilin.v2.popwindow;
 
@@ -42,6 +44,15 @@
      * in and the list is null or empty.
      */
     private PeopleRelation selectRelation = null;
+    /**
+     * The relation the highlight returns to when the popup closes without a confirmation: the last
+     * one reported, or the one highlighted at creation while nothing has been reported yet.
+     */
+    private PeopleRelation confirmedRelation = null;
+    /**
+     * Whether a row tap only moves the highlight and leaves the reporting to the bottom button.
+     */
+    private boolean confirmRequired = false;
 
     public RelativeSelectPop(Context context, List<PeopleRelation> peopleRelations, PeopleRelation selectRelation) {
         this.context = context;
@@ -57,6 +68,9 @@
             // selected.
             selectRelation = peopleRelations.get(peopleRelations.size() - 1);
         }
+        // Taken after the defaulting above, so that a cancelled popup also returns to a defaulted
+        // relation.
+        confirmedRelation = selectRelation;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(cn.com.obretec.xiaobilin.R.layout.pop_relative_select_layout, null);
         View cancelView = contentView.findViewById(cn.com.obretec.xiaobilin.R.id.view_top_empty);
@@ -92,15 +106,14 @@
         mPopupAdapter.set_popClickListener(new OnSomeViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The relation is read from the list by the bound position, and
-                // notifyDataSetChanged rebinds the rows so the highlight moves to it before the
-                // listener runs and the popup closes.
-                selectRelation = peopleRelations.get(position);
-                mPopupAdapter.notifyDataSetChanged();
-                if (RelativeSelectPop.this.selectListener != null) {
-                    RelativeSelectPop.this.selectListener.onSelect(selectRelation);
-                }
-                dismiss();
+                // The relation is read from the list by the bound position, and the highlight
+                // moves to it before anything is reported.
+                moveHighlight(peopleRelations.get(position));
+                // When confirmation is required, the tap stays tentative and the popup stays open
+                // until the bottom button is pressed.
+                if (!confirmRequired) {
+                    confirmSelection();
+                }
             }
         });
         TextView nextTv = (TextView) contentView.findViewById(cn.com.obretec.xiaobilin.R.id.tv_bottom_next);
@@ -112,10 +125,7 @@
                 if (selectRelation == null) {
                     ToastUtils.showShort("请选择关系");
                 } else {
-                    if (RelativeSelectPop.this.selectListener != null) {
-                        RelativeSelectPop.this.selectListener.onSelect(selectRelation);
-                    }
-                    dismiss();
+                    confirmSelection();
                 }
 
             }
@@ -125,6 +135,48 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the window ends here. A relation that was tapped but not confirmed
+        // is dropped, so the next show starts from the last confirmed one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (selectRelation != confirmedRelation) {
+                    moveHighlight(confirmedRelation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses how a row tap is handled. By default a tap reports the relation and closes the popup
+     * at once. When confirmation is required, a tap only moves the highlight and the relation is
+     * reported when the bottom button is pressed; closing the popup any other way drops it.
+     *
+     * @param confirmRequired true to report a selection only from the bottom button
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Makes the given relation the current selection and rebinds the rows to highlight it.
+     */
+    private void moveHighlight(PeopleRelation relation) {
+        selectRelation = relation;
+        mPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the current selection, reports it and closes the popup.
+     */
+    private void confirmSelection() {
+        // Recorded before the listener runs, so the selection is kept even if the listener closes
+        // the popup itself.
+        confirmedRelation = selectRelation;
+        if (selectListener != null) {
+            selectListener.onSelect(selectRelation);
+        }
+        dismiss();
     }
 
     public void dismiss() {
@@ -238,7 +290,8 @@
     }
 
     /**
-     * Receives the selected PeopleRelation, either from a row tap or from the bottom button.
+     * Receives the selected PeopleRelation, either from a row tap or from the bottom button. When
+     * confirmation is required, only the bottom button reports.
      */
     public interface ISelectListener {
         void onSelect(PeopleRelation relation);
